A message whose mpTest was never set does not survive its raw one-byte form. It is sent as 0xFF, but reading that byte back gives 255, which looks like a real value, so a later update overwrites a known ON or OFF with it. An unset message should still be unset (-1) after being composed and parsed, and updating from it should leave the current value alone. The printed name for an unset value should also say UNSET instead of a long hex number. Bytes sent, and how every other byte is read, must stay as they are.

The field mpTest starts at -1, and that value means nothing has been set. The class holds to this in two of its forms: the field itself, and the check in update that copies only when the source value is zero or more. The raw form is where it breaks. The two directions of the byte conversion do not agree on what an unset value looks like.

On the way out, compose keeps only the low 8 bits, so -1 becomes 0xFF; the comment there says as much. On the way in, parse masks the byte to 0..255 and stores the result directly. The mask is right for avoiding sign extension, but it also means parse can never produce a negative number. So the one value that means unset is the one value that cannot come back.

Take a fresh message as the source and a target whose mpTest is 1. Composing the source gives the single byte 0xFF. Parsing that byte today computes 255 and stores it. Passing the parsed message to update then evaluates 255 >= 0, which is true, and the target goes from 1 to 255. A known ON is replaced by a number that MpTest has no name for, purely because the source had nothing to say.

With the new lines, the same byte still masks to 255, but parse recognises it as the raw form of unset and stores -1. The check in update is then false and the target stays at 1. A source byte of 0x01 behaves as before: it masks to 1, does not match the unset byte, is stored as 1, and is copied.

I considered leaving parse alone and making update skip 255 as well. That would protect the merge, but the parsed object would still hold 255, and any other code that tests the public field for a negative value would still be misled. It would also give unset two spellings inside the object. Translating at the point where the byte is read keeps a single in-memory marker, and the existing comparison in update then does its job without being altered.

The other option is to change what compose sends for an unset value. I rule that out. The message is registered under id 0x8214 as a MICOM message, so the byte probably goes to something that has its own idea of what 0xFF means. The masking expression in compose stays exactly as it is, and only its comment changes, to say that parse now understands the byte. I derive the raw unset byte from the marker with the same mask, so the two cannot drift apart.

The cost is that 0xFF can no longer be read as the number 255. I think that is acceptable, because MpTest names only 0 and 1, and a fresh message already claims 0xFF on the wire. Any caller that compares a parsed mpTest with 255 would notice the difference; I consider that unlikely, but it is worth checking. Unknown values below that are a separate matter. The present comment says values other than 0 and 1 are kept as read, and that remains true for 2 through 254. Narrowing them to OFF and ON would discard information that nobody has asked to lose.

One thing follows for parse on an instance that already holds a value. It replaces mpTest with what the byte says, so an object at 1 that parses 0xFF ends up at -1, where today it ends up at 255. That is consistent: parse reports the content of the message, while update is the operation that merges and preserves. I do not want parse to quietly keep the old value, because the object would then describe something the byte never said.

Printing needs a small companion change. Today valueToString sends -1 to the default branch and returns "0xffffffff", whereas the 255 that parse stores comes out as "0xff". Once parse yields -1, the longer string would start to appear for received messages, and it is hard to recognise as the marker. A case for it that returns "UNSET" makes the state obvious, and the comment on that method has to mention it. The results for 0, 1 and 2 are unaffected, and 255 passed in directly still gives "0xff".

A test should pin the round trip first: compose a fresh message, check that the byte is 0xFF, parse it into another instance and expect -1. It should then update a target holding 1, and another holding 0, from that parsed message and expect both to be unchanged. Beside that I want parse checked with 0x00, 0x01, 0x02 and 0xFE, expecting 0, 1, 2 and 254, since 0xFE sits right next to the special byte and would expose a comparison that is too broad. Last, valueToString should give "UNSET" for -1 and keep its hex text for 2 and 255.

@@ -1,8 +1,10 @@
 /*
  * Carries a one-byte value that the nested MpTest table names OFF (0) or ON (1), and converts it
- * between a raw byte, the mpTest field and an Android Parcel. update copies mpTest from another
- * instance only when it is not the -1 unset marker. toString prints the value in hex alongside its
- * MpTest name.
+ * between a raw byte, the mpTest field and an Android Parcel. While nothing has been set, mpTest
+ * holds the -1 unset marker; its raw form is the byte 0xFF, which compose sends and parse turns back
+ * into -1. update copies mpTest from another instance only when it is not the unset marker, so a
+ * message that was composed and parsed while unset changes nothing. toString prints the value in hex
+ * alongside its MpTest name, or UNSET for the marker.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +21,20 @@
 
     private static final String TAG = "AskMpTestInfo";
     
-    public int mpTest = -1;
+    /**
+     * Marks an mpTest that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Raw byte of an unset mpTest, 0xFF: what is left of UNSET in the low 8 bits.
+     */
+    private static final int RAW_UNSET = UNSET & 0xFF;
+
+    /**
+     * One of the MpTest values, another raw value kept as it was received, or -1 while unset.
+     */
+    public int mpTest = UNSET;
     
     public AskMpTestInfo() {
     }
@@ -43,8 +58,16 @@
             return false;
         }
         
-        // Masked to 0..255, so values other than 0 and 1 are kept as read.
-        mpTest = (data[0] >>> 0 & 0xFF) << 0;
+        // Masked to 0..255, so the mask alone can never give back the negative unset marker.
+        int raw = (data[0] >>> 0 & 0xFF) << 0;
+
+        if (raw == RAW_UNSET) {
+            // The sender had no value; 255 here would pass for a real one in update.
+            mpTest = UNSET;
+        } else {
+            // Values other than 0 and 1 are kept as read.
+            mpTest = raw;
+        }
         return true;
     }
 
@@ -55,7 +78,8 @@
     public byte[] compose() {
         byte[] data = new byte[1];
         
-        // Only the low 8 bits are sent, so mpTest still at -1 goes out as 0xFF.
+        // Only the low 8 bits are sent, so mpTest still at -1 goes out as 0xFF (RAW_UNSET),
+        // which parse reads back as -1.
         data[0] = (byte)((mpTest >>> 0 & 0xFF) << 0);
 
         return data;
@@ -87,6 +111,8 @@
         if (msg != null) {
             AskMpTestInfo src = (AskMpTestInfo)msg;
             
+            // An unset source keeps the current value. This also holds for a source read from
+            // a raw byte, since parse restores the negative marker.
             if (src.mpTest >= 0) {
                 mpTest = src.mpTest;
             }
@@ -102,10 +128,13 @@
         public static final int ON = 0x01;
 
         /**
-         * 0 gives "OFF" and 1 gives "ON"; anything else prints in hex, so 2 gives "0x2".
+         * 0 gives "OFF", 1 gives "ON" and the -1 unset marker gives "UNSET"; anything else prints
+         * in hex, so 2 gives "0x2".
          */
         public static String valueToString(int value) {
             switch (value) {
+            case UNSET:
+                return "UNSET";
             case OFF:
                 return "OFF";
             case ON:
